When the handler class given to the looper thread cannot be built, the thread prints a stack trace, still reports itself ready, and `getHandler` returns null. Callers find out only later through a null dereference, with no clue about the cause. If the constructor lookup is refused with a security error, the thread dies before signalling, and `waitUntilReady` blocks forever. Callers need a way to learn after the wait why the handler is missing. They also want a single call that waits and then either returns the handler or fails right away with the original cause attached.

Today `run` prepares the Looper and publishes it under the object lock. It then sets the thread priority and builds the handler by reflection through the constructor that takes a `Looper`. Five checked and unchecked reflection failures are each caught and printed with `printStackTrace`. After that block, `signalReady` is called unconditionally and `Looper.loop()` starts. The existing comment before `signalReady` already says this: waiters are released even when construction threw, and `getHandler` then returns null.

That leaves the failure invisible to the code that cares about it. The device scanner waits on `waitUntilReady` and then calls `getHandler().post(...)` right away. If the handler had failed to build, that line would throw a bare NullPointerException far from the real cause. The printed trace goes to the console of another thread. Nothing ties it to the caller's stack, and the exception object is dropped.

There is also a gap in what is caught. `Class.getConstructor` can throw `SecurityException`, and that is not among the handled types. If it happens, the exception escapes `run` before `signalReady`, the thread terminates, and every caller in `waitUntilReady` waits forever. The loop there only exits on `ready`, and interrupts are printed and ignored. This is another way handler construction can fail, so it belongs in the same treatment.

What I want is to keep the failure as state on the thread object. I will add a volatile `handlerError` field that each catch fills in before `signalReady`, and a `getHandlerError` getter in the style of `getHandler`. The fields here are already public, so the field follows the same pattern. I will also add a convenience method, `waitForHandler`. It calls `waitUntilReady`, returns the handler when there is one, and otherwise throws an `IllegalStateException` whose cause is the recorded error. Its message names the handler class and the thread name, so a caller sees which thread and which class failed.

I considered rethrowing from `run` instead. That would kill the looper thread and leave the waiters depending on a signal that then never comes. It also fixes nothing for the caller, because the exception would surface on the wrong thread. I also considered making `waitUntilReady` itself throw. That would change a method the scanner already calls and whose contract is "returns once ready". Keeping it unchanged and adding a separate, stricter entry point means every existing call behaves exactly as before.

For `InvocationTargetException`, the useful information is the exception the handler's own constructor threw, not the reflection wrapper. So I store `e.getCause()` and fall back to `e` only if the cause is null. The other catches store the exception itself. The printed stack traces stay, so console output does not change for the existing failure paths. The new `SecurityException` catch also prints, and that is now the one case where behaviour differs: waiters are released instead of hanging, and the thread goes on to loop.

Visibility needs a check. `handlerError` and `handler` are both written on the looper thread before `signalReady`, which writes `ready` inside a synchronized block. `waitUntilReady` reads `ready` under the same monitor, so once it returns, both writes are visible. Making `handlerError` volatile also covers a caller that reads it without waiting. Such a caller may see null because `run` has not reached that point yet, and the field's comment says so. `handler` is not volatile, but `waitForHandler` reads it only after `waitUntilReady`, so the monitor ordering covers it.

Take the scanner's own case, `new LooperThread("device-scan", Handler.class)`. `Handler` has a public `Handler(Looper)` constructor, so `handler` is built, `handlerError` stays null, and `waitForHandler` returns the same object that `getHandler` would. Now take a subclass named, say, `com.example.Foo` that only has a no-argument constructor. Today `getConstructor` throws `NoSuchMethodException`, a trace is printed, `getHandler` returns null, and the caller's `post` throws NullPointerException. With the new lines, `getHandlerError` returns that `NoSuchMethodException`. `waitForHandler` throws `IllegalStateException` with the message "handler com.example.Foo could not be created on device-scan" and the `NoSuchMethodException` as its cause.

In another case, the `(Looper)` constructor exists but throws `IllegalStateException("bad config")` from its body. Reflection wraps it, so today only a printed `InvocationTargetException` remains. Afterwards, `getHandlerError` returns the `IllegalStateException("bad config")` itself.

The comment before `signalReady` becomes incomplete, since it says only that `getHandler` returns null. I will extend it to point at `getHandlerError`. The class header describes what `run` does and what callers should call. It needs a sentence saying that failures are recorded, that the security error is among them, and that `waitForHandler` exists as the combined wait-and-fetch. No existing name, default or order of operations changes. The scanner's calls to `waitUntilReady`, `getHandler` and `looper.quitSafely()` compile and behave as today.

A test should cover three outcomes. With `Handler.class`, `waitForHandler` returns a handler whose looper is the thread's looper, and `getHandlerError` is null. With a subclass lacking a `(Looper)` constructor, `getHandler` is null, `getHandlerError` is a `NoSuchMethodException`, and `waitForHandler` throws `IllegalStateException` with that cause. With a subclass whose constructor throws, the recorded error is the unwrapped exception, not `InvocationTargetException`. In all three, `waitUntilReady` must return.

@@ -3,7 +3,10 @@
  * that loop. run prepares the Looper and publishes it under the object lock. It then applies the
  * priority, creates the handler through its constructor that takes a Looper, sets ready, and
  * starts looping. Callers start the thread and then call waitUntilReady before getHandler, because
- * handler is assigned only on the new thread.
+ * handler is assigned only on the new thread. If the handler cannot be built (including a
+ * SecurityException from the constructor lookup), the cause is kept in handlerError before ready is
+ * set, so callers can read it through getHandlerError, or call waitForHandler, which waits and then
+ * either returns the handler or throws with that cause attached.
  */
 package com.garrilix.wifi.scan.sample.device;
 
@@ -21,6 +24,12 @@
     public volatile boolean ready = false;
 
     /**
+     * Why the handler could not be built, or null when it was built or run has not got that far.
+     * Written before signalReady, so it is settled once waitUntilReady returns.
+     */
+    public volatile Throwable handlerError;
+
+    /**
      * Read once inside run, so it must be set before start; 0 is the default Android thread
      * priority.
      */
@@ -35,6 +44,26 @@
      * 获取这个线程中的looper运行的handler
      */
     public Handler getHandler() {
+        return handler;
+    }
+
+    /**
+     * 获取创建handler失败的原因，成功时为null
+     */
+    public Throwable getHandlerError() {
+        return handlerError;
+    }
+
+    /**
+     * Waits until ready and returns the handler, or throws IllegalStateException carrying the
+     * recorded failure when the handler could not be created.
+     */
+    public Handler waitForHandler() {
+        waitUntilReady();
+        if (handler == null) {
+            throw new IllegalStateException("handler " + handlerClass.getName()
+                    + " could not be created on " + getName(), handlerError);
+        }
         return handler;
     }
 
@@ -81,20 +110,30 @@
             Constructor<? extends Handler> ctor = handlerClass.getConstructor(Looper.class);
             handler = ctor.newInstance(looper);
         } catch (NoSuchMethodException e) {
+            handlerError = e;
             e.printStackTrace();
         } catch (IllegalArgumentException e) {
+            handlerError = e;
             e.printStackTrace();
         } catch (InstantiationException e) {
+            handlerError = e;
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            handlerError = e;
             e.printStackTrace();
         } catch (InvocationTargetException e) {
+            // The constructor itself threw; keep what it threw rather than the reflection wrapper.
+            handlerError = e.getCause() != null ? e.getCause() : e;
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // Without this the thread would die before signalReady and leave waiters blocked.
+            handlerError = e;
             e.printStackTrace();
         }
 
 
-        // Reached even when construction threw, in which case waiters are released and getHandler
-        // returns null.
+        // Reached even when construction threw, in which case waiters are released, getHandler
+        // returns null and getHandlerError returns the recorded cause.
         signalReady();
         Looper.loop();
 
